When the admin city picker list is asked for a city or an area at a position that is not there, it fails with a bare index and size. That does not tell whether the city or the area position was wrong, or which city was involved. Make the failure say so, for counts, lookups and row display alike. It should stay the same kind of exception, and valid positions should behave as today.

The adapter has two levels of positions, cities and the areas under each city, and each lookup goes straight to a list's get. A bad position therefore surfaces as whatever ArrayList says, which is an index and a size and nothing else. In getChild and getChildView both levels are read one after the other, so the two possible failures carry the same kind of text. The stack trace gives a line, but in getChild both calls sit on the same line, so even that does not separate them.

This can plausibly happen. AdminCityPickerActivity hands its own mCities to the constructor and to setData, so adapter and activity probably share one list. If that list is changed and the refresh comes late, the view can ask for a position that no longer exists. I do not want to hide that by returning null or an empty row: a swallowed mismatch would let someone pick a row whose city or area is wrong or blank. Failing is right; only the message is poor.

So I put the two lookups into two private helpers, cityAt and areaAt, each checking its own range and naming its own level. The area message also gives the city's name, cid and position, because an area position means little without its city. Catching the list's exception and rethrowing it would also work, but an explicit range check is plainer and does not depend on what the list throws. The type stays IndexOutOfBoundsException, so anything that handles that type still does. A negative position may come out of some list implementations as a more specific subclass; now it is always the plain type, which I consider harmless. I keep the declared Object return types of getGroup and getChild, since the helpers already give the view methods typed results.

Take two cities, the first with two areas. Today getChild(2, 0) fails with index 2 and size 2, and getChild(0, 2) also fails with index 2 and size 2, so the two cannot be told apart. With the helpers, the first says "City position 2 is out of range, the list has 2 cities", and the second starts with "Area position 2 is out of range, city" and goes on to name the first city, its cid, position 0 and its 2 areas. A valid call such as getChild(0, 1) returns the same second area as before.

An empty city list makes any group position fail with a count of 0, and a city without areas does the same for any child position, so both bounds need the greater-or-equal comparison. The view methods have to use the helpers too, otherwise the drawing path would keep the old text. A test should pin down the exception type and the level named for position -1 and for position equal to the count, at both levels, and that the last valid position still returns its element.

@@ -56,17 +56,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getAreas never returns null, so a city without areas has zero children.
-        return mCities.get(groupPosition).getAreas().size();
+        return cityAt(groupPosition).getAreas().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCities.get(groupPosition);
+        return cityAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCities.get(groupPosition).getAreas().get(childPosition);
+        return areaAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a city; a bad position fails with a message that names the city level.
+     */
+    private AdminCityArea cityAt(int groupPosition) {
+        int count = mCities.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("City position " + groupPosition
+                    + " is out of range, the list has " + count + " cities");
+        }
+        return mCities.get(groupPosition);
+    }
+
+    /**
+     * Looks up an area; a bad child position fails with a message that names the city it was
+     * looked for in.
+     */
+    private Area areaAt(int groupPosition, int childPosition) {
+        AdminCityArea city = cityAt(groupPosition);
+        int count = city.getAreas().size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Area position " + childPosition
+                    + " is out of range, city " + city.getName() + " (cid " + city.getCid()
+                    + ") at position " + groupPosition + " has " + count + " areas");
+        }
+        return city.getAreas().get(childPosition);
     }
 
     @Override
@@ -91,7 +118,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.bus_exlistview_admin_city_picker_head_item, null);
         TextView city = (TextView) convertView.findViewById(R.id.city);
-        city.setText(mCities.get(groupPosition).getName());
+        city.setText(cityAt(groupPosition).getName());
         return convertView;
     }
 
@@ -99,8 +126,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.bus_exlistview_admin_route_picker_child_item, null);
-        AdminCityArea city = mCities.get(groupPosition);
-        Area area = city.getAreas().get(childPosition);
+        AdminCityArea city = cityAt(groupPosition);
+        Area area = areaAt(groupPosition, childPosition);
 
         TextView areaView = (TextView) convertView.findViewById(R.id.area);
         areaView.setText(area.getArea_name());
